The last-service record exposes its items only as one raw string, so a screen that wants to show each item separately has to cut the text up and clean it itself. Let callers obtain the items as an ordered list of clean entries for a separator they choose, with an empty list when there are none. The raw string must stay available exactly as it is today.

The items field in ResultBean is a plain String, and getItems hands it back untouched. The comment above the field says outright that this class does not split it into parts. Any code that wants one entry per item therefore has to cope with an absent value, stray spaces and empty pieces by itself, and two screens doing that separately can easily disagree. The record that owns the string is the natural home for that work.

What I do not know from this class is which separator the text uses; nothing around the field states it. Hard-coding a comma would be a guess presented as fact, so the caller passes the separator in. I also leave the field's type alone. Turning it into a List would break getItems for existing callers and probably the mapping from the server response as well. A method called splitItems that takes an argument sits beside the accessor, and it does not look like a bean property to anything that discovers properties by their getter names.

String.split treats its argument as a regular expression, which is a trap for a separator such as a vertical bar: as a bare pattern it means an alternation of two empty matches and would cut the text between characters. Quoting it with Pattern.quote makes it literal. Take items equal to "Wash, Cut,,Color ". Today the only thing available is that exact string. With a comma as the separator, the new method yields the three entries Wash, Cut and Color, because each piece is trimmed and the empty one between the adjacent commas is dropped. For "Wash|Cut" and a vertical bar it yields Wash and Cut.

When items is null the result is an empty list, so a caller can loop over it without a check of its own. A string holding only spaces or only separators also ends up empty, and text that lacks the separator comes back as a single trimmed entry. The separator itself has to be a real one: null fails inside Pattern.quote once there is text to split, and an empty string would cut between characters, so the method's comment asks for neither. Each call builds a fresh list, which means a caller that alters it does not touch the record. None of this covers a missing ResultBean; CommentApi can deliver a LastServiceBean without one, so getResult still needs its null check first.

The comment on the field stops being true, so it has to say that the value is kept as received and point to the splitting method. Tests should pin down the comma example including order, the vertical bar case, null and blank items giving an empty list, a single entry without a separator, and getItems returning the original text after a split.

@@ -5,6 +5,10 @@
  * flag. All of its fields are nullable reference types, so any of them can be absent.
  */
 package com.prilarex.plus.internal.core.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LastServiceBean extends BaseModule {
 
@@ -27,7 +31,8 @@
         private String craftsmanId;
         private String createTime;
         /**
-         * A single String, not a list; this class does not split it into parts.
+         * A single String, not a list, kept as received; splitItems cuts it into parts for a
+         * separator that the caller supplies.
          */
         private String items;
         private String orderId;
@@ -63,6 +68,25 @@
 
         public String getItems() {
             return items;
+        }
+
+        /**
+         * Splits items on the given separator, which is taken literally, not as a regular
+         * expression, and must not be null or empty. Parts are trimmed, blank ones are dropped
+         * and the order is kept. The list is empty when items is null.
+         */
+        public List<String> splitItems(String separator) {
+            List<String> parts = new ArrayList<>();
+            if (items == null) {
+                return parts;
+            }
+            for (String part : items.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
 
         public String getOrderId() {
